The live course row can be wrong about time. When a course has several live rooms ahead, the row advertises the last one in the list instead of the next to start. It can also say every live session has ended while one is still to come. At the exact start or end of a room it may show neither a status nor a replay button. Taps are judged by the time the list was last drawn, not the time of the tap. The row should show the live room, otherwise the soonest upcoming one, and offer the replay only when nothing is left. Taps should follow the current time.

The live part of convert walks through item.liveRoomList and lets every room write to the same three views: tv_live_status, tv_replay and tv_live_time. Each iteration starts by hiding the status and the replay button, then fills them in for its own room. Only a room that is live right now breaks out of the loop. In every other case the last room in the list has the final say, whatever the earlier rooms showed.

That is the cause of the wrong session. Take rooms at 10:00–11:00 and 14:00–15:00, with nowTime at 09:00. The first iteration writes "未开始" and the 10:00 time, and then the second iteration overwrites it with "未开始" and the 14:00 time. A student who reads the row plans for 14:00 and misses the 10:00 session. With the new selection, both rooms are upcoming, the 10:00 room sorts first, and the row shows 10:00 - 11:00.

List order makes it worse. If the same two rooms arrive as 14:00 and then 10:00, and nowTime is 12:00, the last iteration handles the 10:00 room. That room is over, so the row shows the replay button and "直播时间已全部结束～", although the 14:00 room has not started. Nothing in the loop sorts the rooms, and I do not want the row to depend on the server sending them in order. Under the new code the 14:00 room is the only upcoming one, so it is shown as "未开始".

There is also a gap at the boundaries. The three tests are nowTime < startTime, nowTime > endTime, and a strict check on both sides for the live case. When nowTime equals a room's start or end, none of them matches. The iteration leaves both views hidden and does not touch tv_live_time, so a recycled row may keep the time text of another course. This only lasts for a single millisecond value, but it is easy to close while the selection is being rewritten.

The approach I choose is to decide first and draw afterwards. livingRoom is the first room whose start and end enclose nowTime, nextRoom is the upcoming room with the smallest startTime, and shownRoom is the first of these that exists. If shownRoom is null, the row takes the ended branch. One room then determines the whole row, and no state has to be undone by a later iteration.

A smaller alternative would be to keep the loop and also break on the first room that has not started. That fixes the sorted 09:00 case, but it relies on list order, and it would stop at an upcoming room listed ahead of one that is live. Sorting the list and then looping would fix the order, but the ended state would still be drawn and erased for each past room. Picking the room up front is shorter and easier to check.

I make both ends of the live window inclusive. At exactly 10:00 the 10:00 room counts as live, and at exactly 11:00 it still does. With back-to-back rooms at 10:00–11:00 and 11:00–12:00, an exact 11:00 matches both, and firstOrNull takes the one listed first; a moment later only the second matches. Either answer is reasonable at that instant, whereas at present both iterations leave the views hidden.

The live and upcoming states share most of their drawing. Both make tv_live_status visible, hide tv_replay, and format the time with the same pattern and the same two date formats. I draw that once for shownRoom and let only the status text depend on whether livingRoom exists. The animated title belongs to the live state alone, so I move it into its own helper, which keeps convert readable. The dash, the two spaces and the span over position 0 stay as they are, so a live row looks the same as before.

The ended state is currently written twice: once inside the loop for a past room and once in the else branch for a course with no rooms. The else branch can serve both, because a null shownRoom means either that the list is empty or that no room is live or upcoming. It hides the status, shows the replay button, and goes on to the ended text and the makeup text. Only its comment has to change, since it currently speaks of the no-rooms case alone.

Malformed times deserve a thought. If a room's end lies before its start, it is upcoming until the start and over after it, which is what the present comparisons give as well. If an end time is missing, data() probably returns zero, which would make the room neither live nor upcoming unless a real start still lies ahead; that default still has to be checked. Two rooms that overlap and are both live resolve to the first in the list, just as the break does now.

The second half of the problem is the taps. The comment on convert states that the click handlers read nowTime without refreshing it, so a tap is judged by the time of the latest bind. Suppose the last bind happens at 08:58, studyStartTime is 09:00, and the student taps the row at 09:03. In onClick the check nowTime < data.studyStartTime.data() compares 08:58 with 09:00 and opens the tips dialog, although the term has begun. With nowTime set at the top of the handler, the comparison uses 09:03 and the tap goes past that check.

The same refresh belongs in onChildClick, ahead of the when over view.id, so that the exam button and the other child buttons both benefit. It matters in the other direction too: a row drawn shortly before a window closes should not let a tap through after it has closed. I set nowTime before isStudentInfoError in both handlers, so everything in a tap works with one time. The list adapter registers its listener through setOnChildItemClickListener, and that contract does not change; the listener is simply reached or not reached according to the current time.

I considered redrawing the row on a timer, so that the labels would move on by themselves. That would need a lifecycle to start and stop it, which is a lot of machinery for this provider. The consequence is that a label can still lag behind the clock until the next bind, while the tap itself is answered correctly. I word the comments so that this distinction is clear: labels reflect bind time, taps reflect tap time.

Tests should pin down the selection with rooms placed relative to the current time. Two upcoming rooms in either order should show the earlier one, a past and an upcoming room in either order should show the upcoming one, and a live room should win over both. A list of only past rooms and an empty list should both give the replay button and the ended text. The exact boundaries need a controllable clock, as does a tap whose bind falls before studyStartTime and whose click falls after it. The live case should also confirm that the title carries the image span and that the replay button is hidden on a recycled row.

@@ -3,9 +3,10 @@
  * nowTime, resets the recycled buttons, then compares nowTime and the examStatus codes of a
  * CourseInfo against its study, exam, makeup and live-room times to fill in the scores, the exam
  * button, the makeup deadline and the live/replay labels. setExamStyle and setSupplementTimeStyle
- * are helpers that convert calls in a fixed order. onChildClick and onClick read the same nowTime
- * and status codes to choose between a tips dialog, the listener's toExam callback, or routing to
- * the study screen with a StudyCoursesDataBean.
+ * are helpers that convert calls in a fixed order, and setLivingTitle marks the title of a row
+ * whose room is live. onChildClick and onClick refresh nowTime, then use it and the status codes to
+ * choose between a tips dialog, the listener's toExam callback, or routing to the study screen with
+ * a StudyCoursesDataBean.
  */
 package com.dalvinia.ae.adapter.education.provider
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Every bind first sets nowTime here. The click handlers below read nowTime without refreshing
-     * it, so they use the time of the latest bind.
+     * Every bind first sets nowTime here, so the labels show the state at bind time. The click
+     * handlers below set nowTime again, so a tap is judged by the time of the tap.
      */
     override fun convert(helper: BaseViewHolder, item: CourseInfo) {
         nowTime = TimeUtils.getTimeZoneMillisecond()
@@ -144,86 +145,37 @@
 
         //直播结束条件： 直播/回放
         val replayTv = helper.getView<TextView>(R.id.tv_replay)
-        // Each room is checked in order, and every iteration starts by hiding the status and
-        // replay views. The row therefore shows the last room processed, unless a room that is
-        // live right now stops the loop. For example, with rooms 10:00–11:00 and 14:00–15:00 at
-        // 12:00, the first room shows the replay, then the second hides it again and shows not
-        // started.
-        if (!item.liveRoomList.isNullOrEmpty()) {
-            //尝试判断是否回放
-            val liveRoomList = item.liveRoomList
-            liveRoomList?.let {
-                for (liveBean in it) {
-                    helper.setGone(R.id.tv_live_status, true)
-                    helper.setGone(R.id.tv_replay, true)
-                    // The three tests use strict comparisons. A nowTime exactly equal to a room's
-                    // start or end matches none of them, and that iteration leaves both views
-                    // hidden.
-                    if (nowTime < liveBean.startTime.data()) {
-                        //未开始
-                        helper.setText(R.id.tv_live_status, "未开始")
-                        helper.setVisible(R.id.tv_live_status, true)
-                        helper.setText(
-                            R.id.tv_live_time, String.format(
-                                "%s %s - %s", "直播时间:",
-                                TimeUtils.millis2String(liveBean.startTime.data(), "yyyy-MM-dd HH:mm"),
-                                TimeUtils.millis2String(liveBean.endTime.data(), "HH:mm")
-                            )
-                        )
-                        continue
-                    } else if (nowTime > liveBean.endTime.data()) {
-                        //已结束
-                        helper.setGone(R.id.tv_live_status, true)
-                        replayTv.visibility = View.VISIBLE
-                        helper.setText(R.id.tv_live_time, "直播时间已全部结束～")
-                        // Only statuses 4, 5 and 6 enter the makeup text choice. The button keeps
-                        // the replay text unless nowTime is inside the relevant window, with both
-                        // ends inclusive.
-                        if (item.examStatus == 4 || item.examStatus == 5 || item.examStatus == 6) {
-                            replayTv.text = "查看回放"
-                            replayTv.visibility = View.VISIBLE
-                            //补考
-                            if (CommHelper.isNullOrEmpty(item.makeupEndTime)) {
-                                if (nowTime >= item.studyStartTime.data() && nowTime <= item.studyEndTime.data()) {
-                                    replayTv.text = "补考学习"
-                                }
-                            } else {
-                                if (nowTime >= item.makeupStartTime.data() && nowTime <= item.makeupEndTime.data()) {
-                                    replayTv.text = "补考学习"
-                                }
-                            }
-                        }
-                        continue
-                    }
-                    if (nowTime > liveBean.startTime.data() && nowTime < liveBean.endTime.data()) {
-                        // The dash inserted at position 0 is the single character covered by the
-                        // image span, so it is drawn as the living.gif image. The two spaces that
-                        // follow separate the image from the subject name.
-                        val d: Drawable = TextGifDrawable(context.assets, "living.gif")
-                        val span = GifIsoheightImageSpan(d)
-                        val text = item.subjectName.data()
-                        val spannableString = SpannableStringBuilder(text)
-                        spannableString.insert(0, "-  ")
-                        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        helper.setText(R.id.tv_title, spannableString)
-                        //直播中
-                        helper.setText(R.id.tv_live_status, "直播中")
-                        helper.setVisible(R.id.tv_live_status, true)
-                        helper.setText(
-                            R.id.tv_live_time, String.format(
-                                "%s %s - %s", "直播时间:",
-                                TimeUtils.millis2String(liveBean.startTime.data(), "yyyy-MM-dd HH:mm"),
-                                TimeUtils.millis2String(liveBean.endTime.data(), "HH:mm")
-                            )
-                        )
-                        // A room that is live wins, so the loop stops and later rooms cannot
-                        // overwrite the live state.
-                        break
-                    }
-                }
+        // One room decides what the row shows: the room that is live now, or else the upcoming
+        // room that starts soonest, wherever it stands in the list. For example, with rooms
+        // 10:00–11:00 and 14:00–15:00, the row shows the first room at 09:00, the second at 12:00
+        // and the replay at 16:00.
+        val liveRoomList = item.liveRoomList.orEmpty()
+        // Both ends are inclusive, so a nowTime equal to a room's start or end counts as live.
+        val livingRoom = liveRoomList.firstOrNull {
+            nowTime >= it.startTime.data() && nowTime <= it.endTime.data()
+        }
+        val nextRoom = liveRoomList
+            .filter { nowTime < it.startTime.data() }
+            .sortedBy { it.startTime.data() }
+            .firstOrNull()
+        val shownRoom = livingRoom ?: nextRoom
+        if (shownRoom != null) {
+            //直播中/未开始
+            helper.setGone(R.id.tv_replay, true)
+            helper.setText(R.id.tv_live_status, if (livingRoom != null) "直播中" else "未开始")
+            helper.setVisible(R.id.tv_live_status, true)
+            helper.setText(
+                R.id.tv_live_time, String.format(
+                    "%s %s - %s", "直播时间:",
+                    TimeUtils.millis2String(shownRoom.startTime.data(), "yyyy-MM-dd HH:mm"),
+                    TimeUtils.millis2String(shownRoom.endTime.data(), "HH:mm")
+                )
+            )
+            if (livingRoom != null) {
+                setLivingTitle(item, helper)
             }
         } else {
-            // No rooms at all is treated the same as every room having ended: the replay is shown,
+            // Every room has ended, or the course has no rooms at all: the replay is shown,
             // the ended text is set, and the makeup text is chosen.
             helper.setGone(R.id.tv_live_status, true)
             replayTv.visibility = View.VISIBLE
@@ -246,6 +198,22 @@
     }
 
     /**
+     * Puts the animated live image in front of the subject name. convert sets the plain title on
+     * every bind, so a recycled row loses the image once its room is no longer live.
+     */
+    private fun setLivingTitle(item: CourseInfo, helper: BaseViewHolder) {
+        // The dash inserted at position 0 is the single character covered by the image span, so it
+        // is drawn as the living.gif image. The two spaces that follow separate the image from the
+        // subject name.
+        val d: Drawable = TextGifDrawable(context.assets, "living.gif")
+        val span = GifIsoheightImageSpan(d)
+        val spannableString = SpannableStringBuilder(item.subjectName.data())
+        spannableString.insert(0, "-  ")
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_title, spannableString)
+    }
+
+    /**
      * The deadline label appears only for statuses 4 to 6 with a positive makeupEndTime, formatted
      * as month/day. Otherwise it is hidden, so a recycled row never keeps another row's deadline.
      */
@@ -354,6 +322,8 @@
         data: CourseInfo,
         position: Int
     ) {
+        // The row may have been bound long before the tap, so the checks below need a fresh time.
+        nowTime = TimeUtils.getTimeZoneMillisecond()
         when (view.id) {
             R.id.tv_supplement_exam -> {
                 if (isStudentInfoError(data)) return
@@ -484,6 +454,8 @@
         data: CourseInfo,
         position: Int
     ) {
+        // As in onChildClick, the tap is judged by the current time and not by the bind time.
+        nowTime = TimeUtils.getTimeZoneMillisecond()
         if (isStudentInfoError(data)) return
         //当前学期未开课
         if (nowTime < data.studyStartTime.data()) {
